The sign-in screen uses the button's own text as its only record of whether today is signed. That causes three problems. A quick double tap sends two sign-in requests. Once the done label is set it never goes back, even after the screen is reloaded. And if the screen stays open or is resumed on a later day, it keeps saying today is done and refuses to sign in. The button should follow the real state for the current date and catch up after the date changes. Quick repeated taps should send only one request. The texts the user sees should stay as they are.

Today the click listener on `tvToSginIn` reads the button's text and compares it with "今日已签到". If they match, it shows a toast with that text. Otherwise it calls `viewModel.addSignIn()`. The label is set in two places. The info observer sets it when an entry in `getSignInCycleList()` has a `signDate` equal to today's zero-padded date and `getSignIn()` is true. The success observer sets it right after asking for the info again. Nothing ever sets the label back to what the layout originally showed. The comment inside the loop admits this.

So the label works like a one-way latch, and the screen shows three faults because of it. First, between a tap and the `addSginInEvent` callback, the label still reads as not signed. A second tap in that window sends a second `addSignIn()`. Second, the latch is never cleared. If the activity stays alive across midnight, or the user returns to it from the background on a later day, the label still says today is done. A tap then shows the toast and sends nothing, so the user cannot sign in for the new day from this screen. Third, the info reload only ever pushes the label toward "done". A response saying today is still open has no effect on it.

I want the decision to rest on real state kept next to the label, with the label derived from that state. I will add a `signedToday` flag. I will also add `loadedDate`, the date string that the last info response was judged against. A small `updateSignInButton()` will set the done text when the flag is true and otherwise restore the layout's own text. I don't know that text, so `initData` captures it from `tvToSginIn` before anything can change it, as `signInLabel`. If an update somehow ran before that capture, the restore branch does nothing because of a null check, so the layout text stays.

The date string is built in the observer today: Calendar, `MONTH + 1`, and `String.format("%04d-%02d-%02d", ...)`. I will move that code into a `todayString()` helper with the same format. The observer, the click listener and a resume check all need the same string, and it must stay identical to what `signDate` is compared against. The comment about the zero-based month moves with the code.

In the info observer, `tvSignInNum` and `adapter.setData` stay as they are. The loop now only raises a local `signed` boolean instead of writing to the view. Before the loop `loadedDate` records the date used; afterwards `signedToday` takes that value and `updateSignInButton()` runs. This is what lets a reload reopen the button when the server says today is still open.

That raises a race I need to handle. The success observer calls `getSignInInfo()` right away. If the reload's list does not yet mark today as signed, the new observer would clear the flag, and the button would flip back just after "签到成功!" appeared. Before this change the latch hid that case. To keep that behaviour, the success observer records `signedInDate = todayString()`. The info observer starts `signed` as `currentDate.equals(signedInDate)`, so a sign-in done on this screen today always counts. On a later day that equality fails, so the stored date cannot carry over.

For day changes I see two entry points. The first is coming back to the screen. I will override `onResume`, call `super.onResume()`, and reload the info when it is stale. Stale means `loadedDate` is set and differs from `todayString()`. I keep `loadedDate` null until the first response on purpose. `initData` already requests the info when the screen is created, and `onResume` follows immediately. Treating "never loaded" as stale would send a second request on every open.

The second entry point is the screen staying in the foreground past midnight. The click listener checks staleness first. If the info is stale, it clears `signedToday`, updates the button and requests the info, instead of trusting yesterday's flag. I chose not to call `addSignIn()` straight away in that case. The fresh info may show that the user already signed in from elsewhere, and a refresh followed by one more tap is the safer choice. Either way the analytics hook call stays at the end of the listener.

For double taps, a pending flag cleared by the success event was the obvious first idea. But the only signal back from `addSignIn()` that this screen receives is the success event. As far as I can tell, a failed request would leave such a flag stuck and the button dead until the screen is reopened. A time gap avoids that. I will record `lastSignInRequestAt` with `System.currentTimeMillis()` and drop taps that come within `SIGN_IN_CLICK_INTERVAL_MS` (2000 ms) of the last request. After a failure, the user can retry two seconds later.

The toast text, the dialog text "签到成功!" and the order of calls in the success observer stay as they are: reload, dialog, then the button update. The request methods on the view model are called the same way, and `startActivity(SignInActivity.class)` and `open(SignInActivity.class)` still just open the screen. The done text moves into `SIGNED_IN_LABEL` with the same characters, so what users see does not change. I will also rewrite the file's header comment, which currently says the button text itself decides whether a click sends a request. The comments in the click listener and loop that describe the old latch need rewriting too.

Here is a first example. Info arrives for "2024-05-01" and the entry for that date has `getSignIn()` false. With the current code the label stays at the layout text, and two taps 300 ms apart call `addSignIn()` twice. With the new code, the first tap sends the request and sets `lastSignInRequestAt`. The second tap sees a gap of 300, less than 2000, and sends nothing. On success, `signedInDate` becomes "2024-05-01" and the label becomes "今日已签到". Say the reload that follows still has today unsigned. The observer starts `signed` as true from `signedInDate`, so the label holds.

Here is a second example. The screen loaded info on "2024-05-01" with today signed, then went to the background and resumes on "2024-05-02". Today the label still reads "今日已签到", and a tap only shows the toast. With the new code, `onResume` sees `loadedDate` "2024-05-01" differ from "2024-05-02" and reloads. No entry for "2024-05-02" is signed, and `signedInDate` does not match, so `signedToday` becomes false and the layout's text returns. The next tap signs in.

A test should pin down three things. Two quick taps must produce one `addSignIn()`. An info response without today's entry signed must leave the original button text, even after an earlier response had set the done label. A success event followed by an unsigned reload must keep "今日已签到". The date rollover is harder to drive from a test. It would probably need the clock controlled around `Calendar.getInstance()`, and that still has to be checked against how the existing sign-in test sets up the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily sign-in screen: the stored profile's avatar, name and phone, a four-column grid
  * of the sign-in cycle, and a button that either signs in or repeats that today is done. initData
- * requests sign-in info, and the observer fills the grid and switches the button text to the done
- * label when today's cycle entry is marked signed. A successful sign-in reloads the info, shows a
- * dialog and sets the same label. The button text itself serves as the state that decides whether
- * a click sends a sign-in request.
+ * requests sign-in info, and the observer fills the grid and sets the button text to the done
+ * label when today's cycle entry is marked signed, or back to the layout's own text when it is not.
+ * A successful sign-in reloads the info, shows a dialog and sets the same label. Whether a click
+ * sends a sign-in request rests on a flag kept beside the label, not on the label itself; info
+ * loaded on an earlier day is reloaded on resume or on the next click, and quick repeated taps send
+ * only one request.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -44,6 +46,44 @@
      */
     private SignInAdapter adapter;
 
+    /**
+     * Text of the done label, shown once today's sign-in is known to be finished.
+     */
+    private static final String SIGNED_IN_LABEL = "今日已签到";
+
+    /**
+     * Shortest gap between two sign-in requests, so a quick double tap sends only one.
+     */
+    private static final long SIGN_IN_CLICK_INTERVAL_MS = 2000L;
+
+    /**
+     * The button's text from the layout, captured in initData and restored whenever the loaded
+     * info says today is still open.
+     */
+    private String signInLabel;
+
+    /**
+     * Whether today counts as signed, from the loaded cycle or from a successful sign-in here.
+     */
+    private boolean signedToday;
+
+    /**
+     * The date the last sign-in info was judged against, in the same form as signDate; null until
+     * the first info arrives.
+     */
+    private String loadedDate;
+
+    /**
+     * The date of the last successful sign-in on this screen, so a reload that lags behind does
+     * not reopen the button.
+     */
+    private String signedInDate;
+
+    /**
+     * Time of the last sign-in request, used to drop repeated taps.
+     */
+    private long lastSignInRequestAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sign_in;
@@ -64,6 +104,15 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(this);
         return ViewModelProviders.of(this, factory).get(SignInViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day reloads the cycle so yesterday's done label does not stay.
+        if (isInfoStale()) {
+            viewModel.getSignInInfo();
+        }
     }
 
     @Override
@@ -86,13 +135,23 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+        signInLabel = binding.tvToSginIn.getText().toString();
         binding.tvToSginIn.setOnClickListener(v -> {
-            // The label acts as the signed-in flag: once either observer has set the done text,
-            // clicks show a toast and send no request.
-            if(binding.tvToSginIn.getText().toString().equals("今日已签到")){
-                ToastUtils.showShort("今日已签到");
-            }else{
-                viewModel.addSignIn();
+            // The flag, not the label, decides whether a click sends a sign-in request. Info
+            // loaded on an earlier day is refreshed first instead of being trusted, and a tap
+            // within the interval of the last request sends nothing.
+            if (isInfoStale()) {
+                signedToday = false;
+                updateSignInButton();
+                viewModel.getSignInInfo();
+            } else if (signedToday) {
+                ToastUtils.showShort(SIGNED_IN_LABEL);
+            } else {
+                long now = System.currentTimeMillis();
+                if (now - lastSignInRequestAt >= SIGN_IN_CLICK_INTERVAL_MS) {
+                    lastSignInRequestAt = now;
+                    viewModel.addSignIn();
+                }
             }
             ViewClickHookAop.trackViewOnClick(v);
         });
@@ -141,22 +200,20 @@
                 // "你已经连续签到3天,获得 30min 总时长".
                 binding.tvSignInNum.setText("你已经连续签到" + signInInfoBeans.getGoOnSignDays() + "天,获得 " + signInInfoBeans.getCycleTotalPrize() + "min 总时长");
                 adapter.setData(signInInfoBeans.getSignInCycleList());
-                // Calendar.MONTH is zero-based, hence the +1; the zero-padded year-month-day
-                // string must match an entry's signDate exactly for the equality check below to
-                // find today.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int date = calendar.get(Calendar.DAY_OF_MONTH);
-                String currentDate = String.format("%04d-%02d-%02d", year, month, date);
-
-                // A match sets the done label, but nothing here resets it, so once the label is
-                // set the loop never clears it.
+                String currentDate = todayString();
+                loadedDate = currentDate;
+
+                // Today counts as signed when its cycle entry says so, or when this screen already
+                // signed in today and the reload has not caught up yet; otherwise the button goes
+                // back to its own text.
+                boolean signed = currentDate.equals(signedInDate);
                 for(int i=0; i<signInInfoBeans.getSignInCycleList().size(); i++){
                     if(signInInfoBeans.getSignInCycleList().get(i).getSignDate().equals(currentDate) && signInInfoBeans.getSignInCycleList().get(i).getSignIn()){
-                        binding.tvToSginIn.setText("今日已签到");
+                        signed = true;
                     }
                 }
+                signedToday = signed;
+                updateSignInButton();
 
 
             }
@@ -165,12 +222,45 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Reloads the info so the grid shows the new sign-in, and sets the done label at
-                // once without waiting for that reload.
+                // once without waiting for that reload; the remembered date keeps a lagging
+                // reload from reopening the button.
+                signedInDate = todayString();
+                signedToday = true;
                 viewModel.getSignInInfo();
                 showTipsDialog("签到成功!");
-                binding.tvToSginIn.setText("今日已签到");
-            }
-        });
+                updateSignInButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the done label while today counts as signed, and the layout's own text otherwise.
+     */
+    private void updateSignInButton() {
+        if (signedToday) {
+            binding.tvToSginIn.setText(SIGNED_IN_LABEL);
+        } else if (signInLabel != null) {
+            binding.tvToSginIn.setText(signInLabel);
+        }
+    }
+
+    /**
+     * True when sign-in info has been loaded, but for a day other than today.
+     */
+    private boolean isInfoStale() {
+        return loadedDate != null && !loadedDate.equals(todayString());
+    }
+
+    /**
+     * Today's date as a zero-padded year-month-day string, the form an entry's signDate must equal
+     * exactly. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String todayString() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format("%04d-%02d-%02d", year, month, date);
     }
 
     /**
